The new-user unlock flow can get stuck or run twice. If the reward ad loads but cannot be shown, or never reports back from loading, nothing is unlocked and the user is left waiting. If ads are switched off midway, the finish is never announced. Repeated start requests or failure callbacks load further ads. Once begun, the flow should reach unlocked and finished whatever the reward ad does, giving up on a reward ad that has not loaded after fifteen seconds. Each step should happen once, and later start requests should not begin it again.

The flow depends on the reward ad's listener to move forward. loadPreloadAd posts unlocked and brings up the second ad, and it is reached from the close callback, the three failure callbacks and the ads-disabled branch at the end of startUnlockAd. Any outcome that produces none of those leaves unlocked at its initial false. The opposite also holds: an outcome that produces two of them runs loadPreloadAd twice.

The clearest stall is in onAdLoaded. It shows the ad only if ads are enabled and the top activity is neither destroyed nor finishing, and there is no other branch. An ad that is never shown has nothing to close, and I would not expect a show failure for a show that was never requested. If the top activity happens to be finishing when the load completes, the condition is false and the callback returns with nothing scheduled to follow. A missing top activity is worse, because isDestroyed is then read on null.

The second stall is a load that reports neither success nor failure. After worker.load() nothing measures how long the wait has been. The SDK probably has limits of its own, but this flow sits between a new user and the rest of the app, so I don't want its progress to rest on that assumption.

The third is smaller. loadPreloadAd loads the second worker only when ads are enabled, and does nothing otherwise. startUnlockAd makes up for that by calling onUnlockAdFinished itself, but only in its own disabled branch. If the setting changes while the reward ad is playing, the close callback reaches loadPreloadAd, unlocked is posted, the worker is not loaded, and countDownFinished is never posted.

Duplication comes from having no record of progress. startUnlockAd builds a new reward worker on every call, overwriting the previous reference. The two onAdShowFailed overloads each call loadPreloadAd, so an SDK that reports one failure through both creates two second workers, and preloadAdWorker keeps only the later one. unlockStarted cannot serve as the guard: cancelCountDown also sets it, and starting the ad after the countdown is cancelled has to keep working.

So I want an explicit stage: idle, reward loading, reward showing, second ad, finished. I hold it in an AtomicReference and move it by compareAndSet, because the file already allows for SDK callbacks on any thread and uses the same idiom for unlockStarted. A handful of extra booleans would cover the same ground, but two of them could disagree, whereas one value cannot be both loading and showing.

All endings of the reward ad except the load timeout go through finishRewardAd, which succeeds from either reward stage and only once. Take onAdShowFailed(errorInfo) followed by onAdShowFailed(). Today that is two calls to loadPreloadAd, two posts of unlocked and two second workers. With the stage, the first call moves REWARD_SHOWING to SECOND_AD and loads one worker; the second finds neither reward stage and does nothing.

The time limit covers loading only. A running ad can legitimately take longer than fifteen seconds, so onAdLoaded cancels the timer before asking for the show. Timeout and load completion can race, and cancelling alone does not settle that, so the timer moves the stage only from REWARD_LOADING and onAdLoaded claims the same stage for REWARD_SHOWING. Whichever comes first wins. The cancel is tidiness; the stage decides.

Consider a load that succeeds after twenty seconds. Today the user waits twenty seconds and then sees the reward ad. Afterwards, at fifteen seconds the stage becomes SECOND_AD, unlocked is posted and the second worker starts loading; at twenty seconds onAdLoaded fails its compareAndSet and returns, so the late reward ad cannot appear over the second one. Losing a very slow reward ad is the price, and fifteen seconds is a judgement I keep in one constant so it is easy to change.

Now consider a load that succeeds after two seconds with a finishing top activity. Today unlocked stays false. Afterwards the stage goes to REWARD_SHOWING, the check fails, and finishRewardAd posts unlocked and starts the second ad. That is the path an ordinary load failure already takes, so an ad that cannot be shown is treated like one that did not arrive.

For disabled ads I move the finishing call into loadPreloadAd, beside the check that decides not to load. The branch in startUnlockAd then only needs finishRewardAd. With ads off from the start the order is the same as now, unlocked then countDownFinished, and a switch midway gets the same ending. onUnlockAdFinished also checks the stage, so repeated reports from UnlockAdListener post countDownFinished once.

In startUnlockAd the guard goes after the countdown is stopped. A repeat call therefore still cancels a running countdown, as it does today, but builds no new worker. The activity calls startCountDown and cancelCountDown, and neither signature changes. If the countdown helper runs its finish callback on cancellation, which still has to be checked, cancelling it from here can lead back into startUnlockAd, and the guard lets only one of the two calls through. I don't allow a restart after FINISHED: both LiveData values are already true, so a screen that observes later receives them anyway.

I considered giving the second ad a time limit too, and decided against it. Its listener is a separate class that reports here only when the ad is over, so this side cannot tell a slow load from an ad being watched, and a timer could announce the finish in the middle of playback. If that stage needs a limit, it should probably begin with the listener reporting that its ad has loaded.

Tests should use a fake worker factory and a test dispatcher. They should pin down that a load with no callback unlocks at fifteen seconds and not before, that a load arriving after that is never shown, and that an ad still playing past fifteen seconds is left alone. They should also check a finishing and a missing top activity, ads turned off before the reward ad closes, both show-failure callbacks in a row producing a single second worker, and a start request after cancelCountDown still beginning the flow.

@@ -2,10 +2,12 @@
  * Runs a new-user unlock flow: a countdown, then a reward ad, then a second ad whose end marks the
  * flow finished. startCountDown runs the countDown helper in viewModelScope, and its finish calls
  * startUnlockAd, which callers may also invoke directly. The reward ad's listener shows the ad on
- * the top activity and a tip view while it plays, then on close or any failure calls
- * loadPreloadAd. loadPreloadAd posts unlocked and loads a second worker whose UnlockAdListener
- * reports back through onUnlockAdFinished, which posts countDownFinished. The flag unlockStarted
- * is shared by cancelCountDown, startUnlockAd and the countdown finish.
+ * the top activity and a tip view while it plays. Close, any failure, a load that outlasts
+ * REWARD_LOAD_TIMEOUT_MS and an ad that cannot be shown all lead to loadPreloadAd, which posts
+ * unlocked and loads a second worker whose UnlockAdListener reports back through
+ * onUnlockAdFinished, which posts countDownFinished. unlockStage records how far the flow has
+ * come, so that each step happens once. The flag unlockStarted is shared by cancelCountDown,
+ * startUnlockAd and the countdown finish.
  */
 package com.quavafen.callmodule.guide.unlock
 
@@ -26,11 +28,31 @@
 import com.xm.ark.base.common.ad.SceneAdRequest
 import com.obraren.tool.utils.MmkvStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.AdConfig
 import com.quavafen.callmodule.util.AdLoader2 as AdWorkerFactory
 import unnamed.AnalyticsEvents
 
+/**
+ * How long the reward ad may take to load before the flow goes on without it.
+ */
+private const val REWARD_LOAD_TIMEOUT_MS = 15_000L
+
+/**
+ * The steps of the unlock flow, in the order they are passed. REWARD_SHOWING may be skipped; no
+ * step is ever returned to.
+ */
+private enum class UnlockFlowStage {
+    IDLE,
+    REWARD_LOADING,
+    REWARD_SHOWING,
+    SECOND_AD,
+    FINISHED
+}
+
 class NewUserUnlockViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -58,6 +80,17 @@
      * false, so a prior startUnlockAd or cancelCountDown suppresses it.
      */
     private val unlockStarted = AtomicBoolean(false)
+
+    /**
+     * Moved on only by compareAndSet, since ad callbacks and the load timeout can compete for the
+     * same step. Cancelling the countdown leaves it at IDLE, so the ad can still be started.
+     */
+    private val unlockStage = AtomicReference(UnlockFlowStage.IDLE)
+
+    /**
+     * Runs while the reward ad loads; cancelled once the ad has loaded or failed.
+     */
+    private var rewardTimeoutJob: Job? = null
 
     private val unlockedState = MutableLiveData(false)
     val unlocked: LiveData<Boolean>
@@ -69,8 +102,8 @@
 
     /**
      * Unlocked is posted before the worker is even created, so observers see it whether or not the
-     * second ad loads; with ads disabled the worker is built but never loaded, so its listener
-     * never fires.
+     * second ad loads; with ads disabled the worker is built but never loaded and its listener
+     * never fires, so the flow is finished here. Callers move unlockStage to SECOND_AD first.
      */
     private fun loadPreloadAd() {
         unlockedState.postValue(true)
@@ -82,6 +115,8 @@
         preloadAdWorker?.let { worker ->
             if (AdConfig.isAdEnabled()) {
                 worker.load()
+            } else {
+                onUnlockAdFinished()
             }
         }
     }
@@ -93,18 +128,52 @@
         countDownFinishedState.postValue(true)
     }
 
+    /**
+     * Only the first report for the second ad finishes the flow; repeated ones are ignored.
+     */
     internal fun onUnlockAdFinished() {
-        notifyCountDownFinished()
-    }
-
-    /**
-     * Stops the countdown and stores a flag before building the reward worker; every close or
-     * failure callback of that worker leads into loadPreloadAd.
+        if (unlockStage.compareAndSet(UnlockFlowStage.SECOND_AD, UnlockFlowStage.FINISHED)) {
+            notifyCountDownFinished()
+        }
+    }
+
+    /**
+     * Every ending of the reward ad except the load timeout arrives here. Only the first one
+     * moves the flow on, so two failure callbacks for one ad load a single second ad.
+     */
+    private fun finishRewardAd() {
+        if (unlockStage.compareAndSet(UnlockFlowStage.REWARD_LOADING, UnlockFlowStage.SECOND_AD) ||
+            unlockStage.compareAndSet(UnlockFlowStage.REWARD_SHOWING, UnlockFlowStage.SECOND_AD)) {
+            rewardTimeoutJob?.cancel()
+            loadPreloadAd()
+        }
+    }
+
+    /**
+     * Gives up on a reward ad that is still loading when the time is over. An ad that has loaded
+     * by then is left alone, however long it plays.
+     */
+    private fun startRewardTimeout() {
+        rewardTimeoutJob = viewModelScope.launch {
+            delay(REWARD_LOAD_TIMEOUT_MS)
+            if (unlockStage.compareAndSet(UnlockFlowStage.REWARD_LOADING, UnlockFlowStage.SECOND_AD)) {
+                loadPreloadAd()
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and stores a flag before building the reward worker; however that
+     * worker fares, the flow goes on to loadPreloadAd. Once the flow has begun, a further call
+     * only stops the countdown.
      */
     fun startUnlockAd() {
         unlockStarted.set(true)
 
         countDownJob?.cancel()
+        if (!unlockStage.compareAndSet(UnlockFlowStage.IDLE, UnlockFlowStage.REWARD_LOADING)) {
+            return
+        }
         MmkvStore.putBoolean(StringDecryptor.decrypt(""), true)
 
         for (i in 0 until 10) {
@@ -119,13 +188,22 @@
             object : AdEventListener() {
                 override fun onAdLoaded() {
                     StringDecryptor.decrypt("")
-                    rewardAdWorker?.let { worker ->
-                        val activity = ActivityUtils.getTopActivity()
-                        // The ad is shown only when ads are enabled and the top activity is
-                        // neither destroyed nor finishing.
-                        if (AdConfig.isAdEnabled() && !activity.isDestroyed && !activity.isFinishing) {
-                            worker.show(activity)
-                        }
+                    // An ad that loads after the timeout is not shown, as the second ad may
+                    // already be on screen.
+                    if (!unlockStage.compareAndSet(UnlockFlowStage.REWARD_LOADING, UnlockFlowStage.REWARD_SHOWING)) {
+                        return
+                    }
+                    rewardTimeoutJob?.cancel()
+                    val worker = rewardAdWorker
+                    val activity = ActivityUtils.getTopActivity()
+                    // The ad is shown only when ads are enabled and there is a top activity that
+                    // is neither destroyed nor finishing.
+                    if (worker != null && AdConfig.isAdEnabled() &&
+                        activity != null && !activity.isDestroyed && !activity.isFinishing) {
+                        worker.show(activity)
+                    } else {
+                        // An ad that is never shown is never closed either, so move on here.
+                        finishRewardAd()
                     }
                 }
 
@@ -143,33 +221,34 @@
                     rewardTipView = null
                     // Close and all three failure callbacks below take this same path, so unlocked
                     // is posted whatever the reward ad's outcome.
-                    loadPreloadAd()
+                    finishRewardAd()
                 }
 
                 override fun onAdFailed(msg: String?) {
                     StringDecryptor.decrypt("") + msg
-                    loadPreloadAd()
+                    finishRewardAd()
                 }
 
                 override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                     StringDecryptor.decrypt("") + errorInfo?.message
-                    loadPreloadAd()
+                    finishRewardAd()
                 }
 
                 override fun onAdShowFailed() {
                     StringDecryptor.decrypt("")
-                    loadPreloadAd()
+                    finishRewardAd()
                 }
             }
         )
-        // With ads disabled, loadPreloadAd only posts unlocked without loading, so
-        // onUnlockAdFinished is called here to post countDownFinished directly.
+        // With ads disabled there is no reward ad to wait for, so the flow moves straight on and
+        // loadPreloadAd finishes it without a second ad.
         rewardAdWorker?.let { worker ->
             if (AdConfig.isAdEnabled()) {
+                // Started before load, so that a callback during load finds the timer to cancel.
+                startRewardTimeout()
                 worker.load()
             } else {
-                loadPreloadAd()
-                onUnlockAdFinished()
+                finishRewardAd()
             }
         }
 
